SessionTask2 carries a set of static pass-through methods whose only apparent job is to let its builder read and write the task's own values. Remove this needless layer so the class is shorter and easier to follow, with the builder's behaviour unchanged.

SessionBuilder never touches the task's values itself. Its constructor goes through SessionTask2.setSessionId, the two with-methods go through setClientVersion and setClientName, and build reads the id back through getSessionId. Each of those four static methods is a single assignment or a single return on the SessionTask2 it is given. They validate nothing and convert nothing, so every value is spelled out twice: once in the builder and once in a method that only forwards it.

The layer is not needed for access either. The builder is nested in SessionTask2 and already calls its private constructor, and Java gives a nested class the same reach to the outer class's private fields. So I let the builder assign and read the fields on this.task directly and drop the four methods. The alternative of turning them into instance setters would keep the duplication in another shape, and it would suggest that a task is meant to be altered by something other than its builder. The class comment says the fields are filled through the static setters, so that wording has to change too.

The behaviour stays the same. With session id "s-1" and withClientVersion("4.2"), today setSessionId and setClientVersion store those strings on the task and build returns it; afterwards the same strings land in the same fields and build returns the same task. With an empty id, build today hands "" from getSessionId to UrlUtils.isEmpty, which is probably true for it, and throws IllegalArgumentException with "request sessionId is null!". Afterwards the check receives the same "" and reaches the same throw, still in build and not in the constructor.

The one thing to check is visibility: the four methods are package-private, so another class in the package could call them. I know of no such caller, and a full compile settles it. A test should pin down that build accepts a non-empty id, rejects an empty one with that message, and that both with-methods still return the builder for chaining.

@@ -1,7 +1,7 @@
 /*
  * Attaches a note to a session, sending the client name as the subject and the client version as
  * the note. SessionBuilder creates the task through the private constructor, fills the fields
- * through the static setters and refuses to build when the session id is empty. With state 0,
+ * directly and refuses to build when the session id is empty. With state 0,
  * onResult submits the request under state 1; a state-1 reply with httpCode 2 and one of the eight
  * listed error codes pauses the thread for 2000 ms. No reply data is stored.
  */
@@ -58,23 +58,23 @@
 
         public SessionBuilder(BraravikClient braravikClient, String sessionId) {
             this.task = new SessionTask2(braravikClient);
-            SessionTask2.setSessionId(this.task, sessionId);
+            this.task.sessionId = sessionId;
         }
 
         public SessionBuilder withClientVersion(String clientVersion) {
-            SessionTask2.setClientVersion(this.task, clientVersion);
+            this.task.clientVersion = clientVersion;
             return this;
         }
 
         public SessionBuilder withClientName(String clientName) {
-            SessionTask2.setClientName(this.task, clientName);
+            this.task.clientName = clientName;
             return this;
         }
 
         public SessionTask2 build() {
             // The check runs in build, not in the constructor, so a rejected id is reported only
             // when build is called.
-            if (!UrlUtils.isEmpty(SessionTask2.getSessionId(this.task))) {
+            if (!UrlUtils.isEmpty(this.task.sessionId)) {
                 return this.task;
             }
             throw new IllegalArgumentException("request sessionId is null!");
@@ -84,20 +84,4 @@
     private SessionTask2(BraravikClient braravikClient) {
         super(braravikClient);
     }
-
-    static String getSessionId(SessionTask2 sessionTask2) {
-        return sessionTask2.sessionId;
-    }
-
-    static void setClientName(SessionTask2 sessionTask2, String clientName) {
-        sessionTask2.clientName = clientName;
-    }
-
-    static void setClientVersion(SessionTask2 sessionTask2, String clientVersion) {
-        sessionTask2.clientVersion = clientVersion;
-    }
-
-    static void setSessionId(SessionTask2 sessionTask2, String sessionId) {
-        sessionTask2.sessionId = sessionId;
-    }
 }
